When an authentication flow does not open its page, callers only get false. That one answer covers three situations: another flow was already running, the step failed, or the step succeeded but no activity was attached. The failure is dropped, and in the last case so is the URL the step obtained, so the user has to start over.

Callers should be able to tell these cases apart, get at the failure, and open an already obtained page later without running the step again. Existing true/false callers must keep getting the answers they get today.

runAuthFlow answers with a Boolean, and false carries too many meanings. The busy check returns false, a NotOk result gives false, the else branch gives false, and launchRedirectFlow returns false when the controller is not a Route or has no activity. Only the path that reaches openUrl gives true. A screen that receives false cannot choose between ignoring a second tap, showing an error and waiting for the activity to return.

Two of those cases also lose information. An exception from the step is wrapped in NotOk and then thrown away one branch later, and a NotOk returned by the step itself goes the same way. When there is no activity, the url has already been obtained but disappears with the return. That last loss matters most, because an authentication step probably does remote work and may not be cheap or harmless to repeat.

I want a result type that says how the flow ended, nested in the launcher because it describes nothing else. Outcome is sealed with four cases: Opened, Busy, Failed and NoActivity. Failed carries the NotOk and NoActivity carries the url, so each case holds exactly what is lost today. Since it is sealed, a caller can write a when over it and have the compiler check that every case is covered.

The alternative the code suggests is to keep the Boolean and add a property beside busy holding the last failure or the last url. I don't want that. A caller turned away as busy could read such a property and see details of someone else's flow, and it would need clearing rules of its own. Returning the value ties each explanation to the call that caused it.

Changing the return type of runAuthFlow is out as well. runExclusive passes its result on as Any?, so a caller that casts it to a Boolean would still compile and then break at run time. I therefore keep runAuthFlow with its signature and let it compare the new function's answer with Outcome.Opened. The other holder code I know of builds the launcher with three arguments and casts to it, and neither of those is affected.

Take a step that returns Ok holding the string "page-1" while the controller's activity is null. Under the present lines launchRedirectFlow falls to the right side of the elvis operator and the caller gets false, with "page-1" gone. Under the new lines runAuthFlowForOutcome gives a NoActivity whose url is "page-1", and runAuthFlow still gives false. If an activity has been attached by the time retryOpen receives that value, it calls openUrl with "page-1" and gives Opened.

Now take a step that throws an IllegalStateException. Today it becomes NotOk(e), matches the NotOk branch and comes out as false. With the new lines the same NotOk is placed in Failed as error, and the Boolean form again answers false. The else branch has no NotOk to hand over, so there error is null. I prefer an honest null to an invented exception, and the comment on Failed says when it occurs.

Cancellation must not become an outcome. The inner try rethrows CancellationException before the general catch, and I leave that line as it is, so a cancelled flow still throws through both functions and finally still resets busy. Anything openUrl or the theme lookups throw happens outside the inner try, so it also keeps propagating rather than turning into Failed. That is today's behaviour, and Failed should mean only that the step gave no URL.

retryOpen takes a NoActivity rather than a plain string. That shows it is meant for a page that a flow actually produced and not as a general way to open URLs. It does not look at busy or set it, because no step is running; it only repeats the synchronous opening. If there is still no activity it gives a fresh NoActivity with the same url, so a caller can hold on to it and try again. It should probably be called from the main thread, as anything that opens a page normally is.

launchRedirectFlow has to return an Outcome too. Its let block with a return inside and another return after the elvis reads awkwardly once both ends build values, so I take the activity first and leave early with NoActivity when there is none. The attributes, their order and the final false passed to openUrl are the same. The check of busy followed by setting it remains two separate operations; making that atomic is a different concern and I leave it alone. The comment that promises false for an exception has to change, as does the opening description, which speaks only of runAuthFlow.

Tests should pin each outcome together with the Boolean beside it. A second call during a suspended step gives Busy without invoking its own action. A returned NotOk arrives in Failed as the same instance, and a thrown exception gives Failed with a non-null error. A missing activity gives NoActivity with the right url, and retryOpen after attaching one opens that url without running the step again. A cancelled step must throw and leave busy false. Only Opened may map to true.

@@ -1,7 +1,8 @@
 /*
  * Runs an authentication step at most one at a time and, when the step returns a URL, opens that
  * URL through the navigator using colours from the controller's activity theme. A volatile busy
- * flag guards runAuthFlow, so a call made while another flow is running returns false at once. The
+ * flag guards the flow, so a call made while another one is running is turned away at once.
+ * runAuthFlow tells only whether the page was opened; runAuthFlowForOutcome also tells why not. The
  * flag is reset in finally, so it clears whether the step returns, throws or is cancelled. The
  * no-argument constructor leaves navigator and listeners as empty collections.
  */
@@ -20,6 +21,24 @@
 import sk.tm.mobile.R
 
 class AuthFlowLauncher : SerialRunner {
+    /** How a flow ended, for callers that need more than whether the page was opened. */
+    sealed class Outcome {
+        /** The URL was handed to the navigator. */
+        object Opened : Outcome()
+
+        /** Another flow was still running, so the step was not started. */
+        object Busy : Outcome()
+
+        /**
+         * The step gave no URL. The error is the NotOk it returned, or one made from what it threw;
+         * null if the result was neither Ok nor NotOk.
+         */
+        class Failed(val error: NotOk?) : Outcome()
+
+        /** The step gave this URL, but no activity was there to open it from; see retryOpen. */
+        class NoActivity(val url: String) : Outcome()
+    }
+
     /**
      * Volatile so a write made on one thread is seen by calls on other threads.
      */
@@ -49,20 +68,27 @@
     @Suppress("UNCHECKED_CAST")
     override suspend fun runExclusive(block: Function<Any?>): Any? = runAuthFlow(block as suspend () -> Result<String>)
 
-    // Returns false right away while another flow is still running.
-    suspend fun runAuthFlow(action: suspend () -> Result<String>): Boolean {
+    // True only when the page was opened. Returns false right away while another flow is still running.
+    suspend fun runAuthFlow(action: suspend () -> Result<String>): Boolean =
+        runAuthFlowForOutcome(action) === Outcome.Opened
+
+    /**
+     * Runs the step as runAuthFlow does, but tells how the flow ended. Cancellation is not an
+     * outcome; it is thrown to the caller.
+     */
+    suspend fun runAuthFlowForOutcome(action: suspend () -> Result<String>): Outcome {
         if (busy) {
-            return false
+            return Outcome.Busy
         }
         busy = true
         val handled = try {
             // CancellationException is rethrown so coroutine cancellation still propagates; any
-            // other exception becomes NotOk and so gives false.
+            // other exception becomes NotOk and so gives Failed.
             val result = try { action() } catch (e: CancellationException) { throw e } catch (e: Exception) { NotOk(e) }
             when (result) {
                 is Ok<*> -> launchRedirectFlow(result.v as String)
-                is NotOk -> false
-                else -> false
+                is NotOk -> Outcome.Failed(result)
+                else -> Outcome.Failed(null)
             }
         } finally {
             // Resetting in finally keeps a failed or cancelled step from leaving the launcher busy
@@ -73,17 +99,24 @@
     }
 
     /**
+     * Opens the page of a flow that ended without an activity, so the step need not run again.
+     * Gives NoActivity with the same URL if there is still none. Neither reads nor sets busy, as no
+     * step is run.
+     */
+    fun retryOpen(missed: Outcome.NoActivity): Outcome = launchRedirectFlow(missed.url)
+
+    /**
      * Passes the back icon attribute and three colours resolved from the activity's theme to
      * openUrl, with false as the last argument.
      */
-    private fun launchRedirectFlow(url: String): Boolean {
-        (controller as? Route)?.activity?.let { activity ->
-            (navigator as AnimationNavigator).openUrl(url, R.attr.authFlowBackIcon,
-                activity.resolveThemeAttribute(R.attr.authFlowBackIconTint),
-                activity.resolveThemeAttribute(R.attr.authFlowToolbarColor),
-                activity.resolveThemeAttribute(R.attr.authFlowNavigationBarColor), false)
-            return true
-        } ?: return false // no activity attached, or no controller (the no-argument form)
+    private fun launchRedirectFlow(url: String): Outcome {
+        // No activity attached, or no controller (the no-argument form).
+        val activity = (controller as? Route)?.activity ?: return Outcome.NoActivity(url)
+        (navigator as AnimationNavigator).openUrl(url, R.attr.authFlowBackIcon,
+            activity.resolveThemeAttribute(R.attr.authFlowBackIconTint),
+            activity.resolveThemeAttribute(R.attr.authFlowToolbarColor),
+            activity.resolveThemeAttribute(R.attr.authFlowNavigationBarColor), false)
+        return Outcome.Opened
     }
 
     companion object {
